Every call to populateCaptureRequest first assembles a complete fallback CaptureInfo, with its own lists, capabilities and a copy of the current parameter tags, and then throws it away without reading it. That costs allocations on each request and suggests a default that never takes effect. The rest of the method runs several unrelated jobs together under names like i and capabilities2, so it is hard to follow. Stop doing the wasted work and rewrite the method so that each stage of filling the request stands on its own. What ends up in the RequestBuilder must stay the same.

The method reads a CaptureInfo from the options under CAPTURE_MODE, with null as the fallback. Before it looks at the result, it builds another CaptureInfo from scratch: an empty HashSet copied into a list, an empty ArrayList copied into another, an empty OptionSet turned into Capabilities, and a ParamMap filled from ParamStore.snapshot(). The finished object is created by a bare `new CaptureInfo(...)` statement and assigned to nothing. The locals key and paramMap are not read either.

That block reads as if it supplied the default when no CAPTURE_MODE is present, but it does not. The default comes from two other locals: capabilities, which starts as Capabilities.EMPTY, and i, which starts at -1. Anyone adjusting the fallback could easily change the discarded constructor call and wonder why nothing happens. The work also happens when a real CaptureInfo is present, so no path benefits from it.

One option is to make the block meaningful by assigning the constructed object to captureInfo when the lookup gives null. I decide against it. The code would then enter the branch that calls setFlag and copies parameters, so a request without CAPTURE_MODE would start receiving a flag and a snapshot of tags it does not get today. That is a change of behaviour, not a cleanup. Dropping the object keeps the null case as it is: EMPTY capabilities and -1 as the default id.

With that block gone, the remaining work falls into four stages: copying the CaptureInfo and setting the template, working out templateType, registering the capture callback, and collecting an option through the visitor. I give each one a private static helper and leave populateCaptureRequest as the lookup followed by four calls in the present order. The public signature does not move, so existing callers need nothing. The helpers are static because they need only their arguments, which also fits a class that shares a single INSTANCE.

The one awkward point is that the branch on captureInfo feeds two stages, since it sets both capabilities and i. Returning two values from a helper would need a holder object, which is more machinery than the problem deserves. Instead, the first helper keeps the null check and finishes by setting the template, while the templateType helper derives its own default with `captureInfo != null ? captureInfo.id : -1`. That is a second null check, but it puts the -1 beside the lookup that uses it.

Take options whose CaptureInfo has id 3 and no REQUEST_ID. Today i goes from -1 to 3, the lookup gets 3 as its fallback, and templateType is 3; afterwards defaultId is 3 and the result is the same. If REQUEST_ID holds 5, both forms give 5. With neither present, both give -1. The difference lies in the work beforehand: if the snapshot holds four tags, the present loop copies all four into an ArrayMap that nobody reads, and afterwards no snapshot is taken at all.

Some statements look removable but stay. `new CameraKeys(captureOptions)` discards its result too, but it is handed the caller's options, so its constructor may check them, and I have no grounds to drop it here. The obj.getClass() call stays because its comment says a null result must fail there before the cast. By contrast, capabilities.getClass() runs only on the constant Capabilities.EMPTY, which is probably never null, so I let it go with the discarded block.

The main risk is a side effect in the discarded calls. ParamStore.snapshot() and the CaptureInfo constructor are by their names probably pure, but that should be checked before this goes in. The order in which the builder is touched is preserved: flag and parameters first, then the template, templateType, the callback, and finally the visitor. The imports of ArrayMap, ArrayList and Set lose their last use and go as well, while HashSet and Map are still needed for casts.

Tests should pin the outcomes rather than the helpers. I would cover templateType for the three cases above, a template built from EMPTY when CAPTURE_MODE is absent, and one built from the CaptureInfo's own capabilities when it is present. A further case should confirm that without CAPTURE_MODE no parameter tags reach the builder even when ParamStore has some to offer, since that is what the discarded object wrongly suggests. One with and one without a CAPTURE_CALLBACK would cover the remaining branch.

@@ -8,13 +8,10 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CaptureConfigBuilder {
     /**
@@ -25,27 +22,19 @@
     public void populateCaptureRequest(CaptureOptions captureOptions, RequestBuilder requestBuilder) {
         captureOptions.getClass();
         CaptureInfo captureInfo = (CaptureInfo) captureOptions.get(CaptureOptions.CAPTURE_MODE, null);
+        applyCaptureInfo(captureInfo, requestBuilder);
+        requestBuilder.templateType = resolveTemplateType(captureOptions, captureInfo);
+        addCaptureCallback(captureOptions, requestBuilder);
+        addVisitedOptions(captureOptions, requestBuilder);
+    }
+
+    /**
+     * Copies captureInfo into the builder and sets the template. When captureInfo is null, only
+     * the template is set, from EMPTY capabilities.
+     */
+    private static void applyCaptureInfo(CaptureInfo captureInfo, RequestBuilder requestBuilder) {
         Capabilities capabilities = Capabilities.EMPTY;
-        capabilities.getClass();
-        Key key = CaptureInfo.KEY;
-        HashSet hashSet = new HashSet();
-        OptionSet capabilities2 = OptionSet.create();
-        ArrayList arrayList = new ArrayList();
-        ParamMap snapshot = ParamStore.snapshot();
-        ArrayList arrayList2 = new ArrayList(hashSet);
-        Capabilities capabilities3 = Capabilities.of(capabilities2);
-        ArrayList arrayList3 = new ArrayList(arrayList);
-        ParamMap paramMap = ParamMap.EMPTY;
-        ArrayMap arrayMap = new ArrayMap();
-        ArrayMap arrayMap2 = snapshot.tags;
-        for (String str : (Set<String>) arrayMap2.keySet()) {
-            arrayMap.put(str, arrayMap2.get(str));
-        }
-        ParamMap paramMap2 = new ParamMap(arrayMap);
-        int i = -1;
-        new CaptureInfo(arrayList2, capabilities3, -1, arrayList3, paramMap2);
         if (captureInfo != null) {
-            i = captureInfo.id;
             requestBuilder.setFlag(captureInfo.flag);
             capabilities = captureInfo.capabilities;
             ParamMap paramMap3 = captureInfo.params;
@@ -58,16 +47,26 @@
             }
         }
         requestBuilder.template = OptionSet.from(capabilities);
+    }
+
+    private static int resolveTemplateType(CaptureOptions captureOptions, CaptureInfo captureInfo) {
+        int defaultId = captureInfo != null ? captureInfo.id : -1;
         new CameraKeys(captureOptions);
         // An explicit REQUEST_ID option overrides the id from captureInfo; with neither,
         // templateType becomes -1. A null result fails at getClass before the cast.
-        Object obj = captureOptions.get(CameraKeys.REQUEST_ID, i);
+        Object obj = captureOptions.get(CameraKeys.REQUEST_ID, defaultId);
         obj.getClass();
-        requestBuilder.templateType = ((Number) obj).intValue();
+        return ((Number) obj).intValue();
+    }
+
+    private static void addCaptureCallback(CaptureOptions captureOptions, RequestBuilder requestBuilder) {
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) captureOptions.get(CameraKeys.CAPTURE_CALLBACK, null);
         if (captureCallback != null) {
             requestBuilder.addCallback(new CallbackWrapper(captureCallback));
         }
+    }
+
+    private static void addVisitedOptions(CaptureOptions captureOptions, RequestBuilder requestBuilder) {
         Accumulator accumulator = new Accumulator(0);
         // The visitor is handed the accumulator and the options; whatever value the accumulator
         // holds after accept returns is wrapped as a further option.
